The hockey stack finder does not produce every stack a line or power play unit can form. For stacks of three or more players, it only pairs each player with a run of consecutive group members and never tries the other mixes. With five power play players and a stack size of three, only 6 of the 10 possible trios are produced. Game stacks lose many valid team-and-opponent mixes the same way. Every distinct combination of a group's players should be considered exactly once, so good stacks are not silently missing from the results.

generateStacks builds a group for each unprocessed seed player: its linemates, or its power play unit, plus the opposing line when game stacking is on. It then tries to turn that group into stacks of combinedStackSize() players. The outer loop picks a first player i, and a second loop picks a starting index j after it. The innermost loop then walks k from j to the end of the group, adding players until the stack is full. So the players after i are always a consecutive run beginning at j. Any combination with a gap after j is never built.

For a stack of two this happens to be complete, because each (i, j) pair is one stack. From three players up it is not. Take a power play unit of five players A, B, C, D, E and a stack size of three. With i on A, the loops give ABC, ACD and ADE, then AE, which is short and fails the full-stack check. With i on B they give BCD and BDE. With i on C they give CDE. That is six trios. ABD, ABE, ACE and BCE are never considered, even though they are just as valid. The same gap appears with game stacking, where a group holds two lines. The team and opponent players then never mix in most of the ways that would satisfy the mGameStack count.

A stack size of one is also off. The j loop runs once per later member without adding anyone, so the same single-player stack is produced several times for early members and not at all for the last one. That size is probably rare, but a correct enumeration fixes it for free.

The root cause is that a fixed depth of loops cannot enumerate combinations of a variable size. What is needed is a real combination generator. I want to keep the existing shape of the loop body, though. The first player is still taken from i, the opposing goalie is set right after that first player is added as it is today, and the defencemen count still starts from player i. All of the filtering below stays as it is: the excluded-team swap, the full-stack and defencemen checks, the salary cap, the game stack count and the trial on a duplicate lineup. So I replace only the j loop and the k loop. The new inner loop runs over every ascending set of combinedStackSize() - 1 indices chosen from i + 1 to the end of the group. This keeps the nesting depth, so none of the unchanged lines need re-indenting. The continue inside the lineup check still skips to the next candidate rather than leaving the player.

An alternative is to flatten everything into one loop over full combinations of the whole group. That would force the rest of the body to move one level out. It would also make the first-player handling less direct, for no gain. A recursive builder that adds players to a TeamStackContainer as it goes is another option. But stacks have no remove operation here, so it would need copying or rebuilding at each level. Generating index arrays first is simpler and keeps TeamStackContainer usage exactly as it is.

The generator is a small private method that takes a first index, an exclusive end and a size. It starts from the lowest combination, first, first+1 and so on, and records a copy of each state. To advance, it finds the rightmost position that can still move up. That limit is count - size + pos, because later positions need room. It increments that position and resets every later position to follow it consecutively. When no position can move, it stops. A size of zero yields one empty combination. A size larger than the available range yields none. A negative size also yields none, which covers a combinedStackSize() of zero or less without special handling at the call site.

Ordering matters somewhat, since the stacks go into comboList in the order built. The old loops produced combinations in lexicographic order of indices, just with gaps. The new generator is also lexicographic. So the stacks that are produced today keep their relative order, and the new ones slot in between them. For the five-player example the new order is ABC, ABD, ABE, ACD, ACE, ADE, BCD, BCE, BDE, CDE. That is all ten trios, and the six old ones appear in the same sequence as before. For a stack size of two the generator returns one index per j. The output then matches the old code exactly, including its order.

Every generated combination now has exactly combinedStackSize() members. The existing check that getPlayerCount() equals combinedStackSize() therefore probably always passes, assuming addPlayer keeps each player it is given. I leave that check in place because it costs nothing and guards against addPlayer behaving differently. The defencemen count is also simpler now. Every index in the combination is added, so each one is counted, with no partial additions to reason about.

The amount of work grows, but within reason. A forwards-only line has three players. A power play unit has about five. Two lines under game stacking give about six, or more when D is allowed. Even at the largest stack size from getMaxStackSize, the combinations of a group that size number in the low hundreds at most. The heavier cost per candidate is the duplicate lineup trial, which only runs for stacks that pass the cheap checks. The processed set is unchanged, so each group is still enumerated only from its first-seen member.

Some comments become false and need rewording. The class header says groups are turned into fixed-size combinations, and it should make clear that every combination is produced. The comment beside the lineup trial says an unfit stack is skipped by moving on to the next j. There is no j any more, so it should say the next combination. The comment on the defencemen count, which says counting starts with player i, remains accurate.

A test should build a group of five power play players with a stack size of three and no lineup. It should assert that ten distinct stacks come out, not six, and that no set of players appears twice. A second case should keep the stack size at two and confirm that the stacks and their order are unchanged. A game stacking case with two three-player lines and mGameStack of one should check that every stack of two team players and one opponent is present. A fourth case should use a group smaller than the stack size and confirm that it still yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds hockey player stacks for a slate by grouping players who share a team line, or a power
- * play unit, and optionally the opposing team's same line, then turning each group into fixed-size
- * TeamStackContainer combinations. The constructor loads options from defaults or PrefSingleton.
+ * play unit, and optionally the opposing team's same line, then turning each group into every
+ * distinct fixed-size TeamStackContainer combination of its members. The constructor loads options
+ * from defaults or PrefSingleton.
  * Each setter writes a changed value back to preferences and raises mOptionsChanged only when the
  * value differs. generateStacks filters the slate's salaries, uses getLinemates to gather each
  * player's group and findOppGoalie to tag the opposing starting goalie, then hands the accepted
@@ -318,7 +319,9 @@
             if (linemates.size() >= combinedStackSize()) {
                 //a player needs enough linemates to fill a full stack, otherwise they can never combo.
                 for (int i = 0; i < linemates.size(); i++) {
-                    for (int j = i + 1; j < linemates.size(); j++) {
+                    // Every distinct set of the remaining stack members after player i is tried
+                    // once, so no combination of linemates is skipped.
+                    for (int[] rest : getIndexCombinations(i + 1, linemates.size(), combinedStackSize() - 1)) {
 
                         SalaryInfo sInfo1 = linemates.get(i);
                         boolean player1Goalie = sInfo1.getIsHockeyDefensiveMan();
@@ -329,14 +332,12 @@
                         // Counts defencemen among the stack's players, starting with player i.
                         int defCount = player1Goalie ? 1 : 0;
 
-                        for (int k = j; k < linemates.size(); k++) {
-                            if (stack.getPlayerCount() < combinedStackSize()) {
-                                SalaryInfo sInfo = linemates.get(k);
-                                boolean defencemen = sInfo.getIsHockeyDefensiveMan();
-                                if (defencemen)
-                                    defCount++;
-                                stack.addPlayer(linemates.get(k));
-                            }
+                        for (int k : rest) {
+                            SalaryInfo sInfo = linemates.get(k);
+                            boolean defencemen = sInfo.getIsHockeyDefensiveMan();
+                            if (defencemen)
+                                defCount++;
+                            stack.addPlayer(sInfo);
                         }
 
                         // With game stacking, when the stack's team is excluded, its team and
@@ -360,7 +361,7 @@
                             Lineup tempLineup = null;
                             // When a lineup is present, the stack is tried on a duplicate made for
                             // the current slate, so mLineup itself is not populated; a stack that
-                            // does not fit is skipped by moving on to the next j.
+                            // does not fit is skipped by moving on to the next combination.
                             if (lineup != null) {
                                 requirements = curSlate.LineupRequirements;
                                 tempLineup = new Lineup(mPeriod, curSlate);
@@ -383,6 +384,33 @@
             processed.addAll(linemates);
         }
         setLastStacksGenerated(comboList);
+    }
+
+    /**
+     * Returns every ascending combination of size indices drawn from first to count - 1, each
+     * exactly once and in lexicographic order. A size of 0 yields a single empty combination, and
+     * a negative size or one larger than the available range yields none.
+     */
+    private List<int[]> getIndexCombinations(int first, int count, int size) {
+        List<int[]> combos = new ArrayList<>();
+        if (size < 0 || size > count - first)
+            return combos;
+        int[] indices = new int[size];
+        for (int p = 0; p < size; p++)
+            indices[p] = first + p;
+        while (true) {
+            combos.add(indices.clone());
+            // Find the rightmost index that can still move up, bump it and reset those after it.
+            int pos = size - 1;
+            while (pos >= 0 && indices[pos] == count - size + pos)
+                pos--;
+            if (pos < 0)
+                break;
+            indices[pos]++;
+            for (int p = pos + 1; p < size; p++)
+                indices[p] = indices[p - 1] + 1;
+        }
+        return combos;
     }
 
     /**
